VendorLoader cannot export only some vendors. When the import/export job asks it for the vendors to process, it always returns a proxy for every vendor ID the factory knows about. A user who wants to move a handful of vendors must export all of them and clean up afterwards. Callers should be able to give the loader a set of vendor IDs, so that only those vendors are listed. Loading a vendor that another loader asks for by proxy must still work, and a loader with no selection must behave as it does today.

Right now getAllProxies is the only place that decides which vendors a job touches. It computes the type hash for Vendor, asks VendorFactory for all vendor IDs, casts each one to Long, and wraps each ID in an EntityProxy. Nothing narrows that list, so the set of vendors a job enumerates is always the full table. The load method does not choose vendors at all. It only fills in the proxy it is handed, so the restriction belongs in the enumeration step.

The file already suggests one other place for the choice: load receives an IParameterProvider pOptions that it never reads. Reading a selection from there is tempting, but it has two problems. Nothing in the class shows how that provider is queried, so I would be guessing at its API. Also, load is the wrong level. AssetLoader builds its own VendorLoader and calls load directly for the vendors its assets reference. If load refused vendors outside a selection, an asset export would lose its vendor dependencies. So the filter goes into getAllProxies and load stays exactly as it is.

Because the choice belongs to the loader instance, I hold it as state on VendorLoader. A private Set field holds the selected IDs, and null means no selection. I add a constructor that takes a Collection of IDs and a public setter that takes the same thing, so a job can build a filtered loader in one step or adjust one it already has. The no-argument constructor stays and leaves the field null. Loader registers new VendorLoader() in its table of loaders, and AssetLoader uses the same constructor. Both keep getting every vendor, so neither needs to change.

The setter copies the caller's collection into a HashSet of Long. It does not keep a reference to it, so later changes to the caller's list cannot change a job that is already set up. It normalizes every element through Number.longValue into a Long. That matters because the lookup is a contains on the set, and Long.equals does not match an Integer. Without this step, a caller passing Integer 7 would silently select nothing. An element that is not a Number at all is a caller bug. I throw IllegalArgumentException with the class name and the bad value, in the same "ClassName::method - text" form that load already uses for its own failure message.

Null and empty mean different things, and I keep that difference. A null collection clears the selection and restores the old behaviour of listing every vendor. An empty collection is an explicit choice of no vendors, so getAllProxies returns an empty list. Treating empty as "everything" would turn a deselect-all in a UI into a full export, which is the opposite of what the user asked for.

A small public method, isVendorSelected(long), answers whether an ID passes the filter. It is true when there is no selection, and otherwise it checks whether the set contains the boxed ID. getAllProxies uses it inside the loop. The loop now pulls the long value into a local once, skips IDs that are not selected, and builds the proxy from the same local. Other callers can use the same method if they need to ask the question without building proxies. The existing comment about the Long cast stays true and stays where it is.

Iteration still runs over the factory's list and not over the selection. The returned proxies therefore keep the factory's order. An ID that is selected but no longer exists gets no proxy and raises no error. It simply never appears, just as a deleted vendor never appears today. I think that is the right outcome for a selection built from a stale screen. The empty-list case is still handled: the factory returns no IDs, the loop never runs, and an empty list comes back whatever the selection is.

A worked example: say the factory returns IDs 5, 7 and 9 as Longs. Under the present lines getAllProxies returns three proxies for 5, 7 and 9. After the change, a loader built with the collection [7] returns a single proxy, for 7. A loader built with [Integer 7, Long 12] also returns a single proxy for 7: the Integer becomes Long 7, and 12 has no counterpart in the factory list. A loader with the default constructor, or one whose selection was set back to null, returns all three proxies as before. A loader given an empty list returns none.

Nothing in load changes. The cancel check still runs first. The map lookup still returns early for entities that are already loaded. The read through VendorSubsystem, the 1113 log entry, the paired addNumTotal/addNumComplete updates and the RuntimeException wrapping all stay as they are. I put the new helper methods after load so the load logic is not split up. I also extend the header comment, because its statement that getAllProxies returns one proxy for each vendor ID is no longer always true.

The imports grow by Collection, HashSet, Iterator and Set, all from java.util, next to the ArrayList and List the file already uses. I keep the file's style: raw collection types, explicit boxing with new Long rather than generics or autoboxing, tab indentation, and braces on their own lines, matching the existing loop.

A test should pin down these cases. The default constructor returns a proxy for every factory ID. A selection returns only the intersection, in factory order. Integer IDs in the selection match Long IDs from the factory. An empty selection returns an empty list, and setting null afterwards restores the full list. A non-numeric element throws IllegalArgumentException. Changing the caller's collection after the call does not change the result. A separate check should confirm that load still fills in a proxy for an ID outside the selection, since that path is what asset exports rely on.

@@ -1,6 +1,9 @@
 /*
  * Loads vendors into a shared MapOfEntities for import/export jobs. getAllProxies returns one
- * proxy for each vendor ID. load fills in a single proxy and stops early if the job is cancelled
+ * proxy for each vendor ID, or only for the selected vendor IDs when the loader was given a
+ * selection; a null selection means every vendor and an empty one means none. The selection
+ * only limits getAllProxies, so load still fills in any proxy it is handed, such as the vendors
+ * other loaders request as dependencies. load fills in a single proxy and stops early if the job is cancelled
  * or the entity is already in the map. It uses the entity the proxy holds, or reads it through
  * VendorSubsystem. It then logs it, adds it to the map and updates the job's progress counts.
  */
@@ -16,12 +19,28 @@
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VendorLoader implements EntityTypeLoader
 {
+	// IDs of the vendors getAllProxies may return, held as Long, or null to return every vendor.
+	private Set mSelectedVendorIDs = null;
+
 	public VendorLoader()
 	{
+	}
+
+	/**
+	 * Creates a loader whose getAllProxies only returns proxies for the given vendor IDs. A null
+	 * collection selects every vendor; an empty collection selects none.
+	 */
+	public VendorLoader(Collection pVendorIDs)
+	{
+		setSelectedVendorIDs(pVendorIDs);
 	}
 
 	public List getAllProxies(DBconnection pConn)
@@ -33,7 +52,14 @@
 		for(int i=0; i<lVendorIDs.size(); i++)
 		{
 			// The cast assumes the factory returns IDs as Long.
-			lVendorProxies.add(new EntityProxy(lEntityType, ((Long)lVendorIDs.get(i)).longValue()));
+			long lVendorID = ((Long)lVendorIDs.get(i)).longValue();
+			if ( !isVendorSelected(lVendorID) )
+			{
+				// Vendors outside the selection get no proxy; load still accepts them when
+				// another loader asks for them directly.
+				continue;
+			}
+			lVendorProxies.add(new EntityProxy(lEntityType, lVendorID));
 		}
 		return lVendorProxies;
 	}
@@ -106,4 +132,34 @@
 			throw new RuntimeException(getClass().getName() + "::load failed - " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Limits getAllProxies to the given vendor IDs. Any Number is accepted and compared by its
+	 * long value. A null collection clears the selection; an empty collection selects no vendors.
+	 */
+	public void setSelectedVendorIDs(Collection pVendorIDs)
+	{
+		if ( pVendorIDs == null )
+		{
+			mSelectedVendorIDs = null;
+			return;
+		}
+		Set lIDs = new HashSet();
+		Iterator lIter = pVendorIDs.iterator();
+		while ( lIter.hasNext() )
+		{
+			Object lID = lIter.next();
+			if ( !(lID instanceof Number) )
+			{
+				throw new IllegalArgumentException(getClass().getName() + "::setSelectedVendorIDs - invalid vendor ID: " + lID);
+			}
+			lIDs.add(new Long(((Number)lID).longValue()));
+		}
+		mSelectedVendorIDs = lIDs;
+	}
+
+	public boolean isVendorSelected(long pVendorID)
+	{
+		return mSelectedVendorIDs == null || mSelectedVendorIDs.contains(new Long(pVendorID));
+	}
 }
